The refund details section always looks the same. A screen that shows it cannot inset it, limit its width or otherwise position it without an extra wrapper, and it cannot replace the generic body line, for example to say when the refund arrives. Let callers place and size the section from outside, and let them supply their own body text. Both must be optional: a call without arguments must render exactly as it does today, with the same text, full width and white background. The heading stays fixed. Add a preview that shows the customised section.

RefundDetailsSection takes no arguments, so everything about it is decided inside the function. The Column starts its modifier chain from a fresh Modifier with fillMaxWidth and then the white background, and the body Text always reads sd_returns_confirmation_buyer_refund_details_value. The existing comment even states that callers cannot change the section's width, background or padding. A screen that wants an outer margin has to wrap the section in another layout, and a screen that knows something specific about the refund has no way to say it here.

I want two optional parameters: a modifier, which is the usual Compose way to let a parent position a child, and a details string for the body line. Modifier comes first among the optional parameters, as Compose convention expects. Both have defaults, so an existing call written as RefundDetailsSection() still compiles and gets the same result. The body's default is the same stringResource lookup that sits in the Text today. A composable function may call stringResource in a default argument, so the lookup only moves to the signature and still happens during composition.

The order of the modifier chain matters most here. The caller's modifier has to come first, followed by fillMaxWidth and the background. Take a parent 360dp wide and a caller that passes Modifier.padding(16.dp). Today the white area is always 360dp wide, and there is nowhere to pass that padding. With the caller's modifier first, the padding lies outside the background, so the white area becomes 328dp wide with a 16dp margin around it. The body's own 16dp start and end padding then leaves 296dp for its text, where it has 328dp today.

Placing the caller's modifier at the end of the chain would be wrong in two ways. Padding would land inside the white background and only push the texts further in. A width would also have no visible effect: in the same 360dp parent, fillMaxWidth would already have fixed the width at 360dp before Modifier.width(200.dp) was applied. With the caller's modifier first, width(200.dp) narrows the constraints, and fillMaxWidth then fills those 200dp. The consequence is that a background passed by the caller is painted underneath the white one, so the section stays white. That suits a request about placement and size, and the comment in the function should say so.

For the body I prefer a plain String to a string resource id. A resource id would not let a caller pass text it has already formatted, such as a date or an amount, whereas a String covers that case and still lets the caller use stringResource itself. A content slot would be more flexible still, but then each caller would have to repeat the p3 style and the paddings. With a String, the body keeps its style, alignment and spacing whatever the text is. The heading stays fixed, because it names the section and the need concerns only the line below it.

An empty string needs no special handling. The body Text is still composed with its padding, so the section shows the heading and an empty line. Hiding the body would be a second behaviour that nobody needs yet, and a caller without a specific text can simply leave the argument out.

Several comments become false and have to change too. The file header calls the section parameterless, says both texts are read from string resources and mentions a single preview. The comment at the top of the function says there are no parameters. I also want a second private preview that passes both arguments. It needs a grey preview background, because a white margin around a white section would be hard to see.

A Compose UI test should pin down the default call first: the body shows the sd_returns_confirmation_buyer_refund_details_value text, and the section spans its parent. A second case should pass a custom details string and check that it appears while the default body text does not. A third should pass Modifier.width(200.dp) in a wider parent and check that the section measures 200dp, which would catch anyone who later reorders the chain.

@@ -1,7 +1,8 @@
 /*
- * Renders a parameterless section on a full-width white background, showing a bold heading above a
- * body line, with both texts read from string resources. A private preview draws the same section
- * inside OlxTheme.
+ * Renders a section on a white background that fills the available width, showing a bold heading
+ * above a body line. The heading is read from string resources, and so is the body unless the
+ * caller supplies its own text. Two private previews draw the section inside OlxTheme, one with
+ * the defaults and one with a custom modifier and body.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -35,15 +36,34 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
 @Composable
-fun RefundDetailsSection() {
-    // There are no parameters and no modifier argument, so callers cannot change the section's
-    // width, background or padding. fillMaxWidth spans the parent, and the white background also
+private fun PreviewRefundDetailsSectionCustomized() {
+    // The grey preview background makes the outer padding visible around the white section.
+    OlxTheme {
+        RefundDetailsSection(
+            modifier = Modifier.padding(16.dp),
+            details = "The refund reaches your account within 5 working days."
+        )
+    }
+}
+
+/**
+ * @param modifier applied outside the white background, so it can inset or resize the section.
+ * @param details body text below the heading; defaults to the generic refund text.
+ */
+@Composable
+fun RefundDetailsSection(
+    modifier: Modifier = Modifier,
+    details: String = stringResource(R.string.sd_returns_confirmation_buyer_refund_details_value)
+) {
+    // The caller's modifier comes first, so its padding stays outside the white background and its
+    // width limits what fillMaxWidth can fill. The background itself is always white, and it also
     // fills the space left by the inner padding.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(LocalOlxColors.current.olxWhite)
     ) {
@@ -59,7 +79,7 @@
         // The body keeps p3 as it is, and its 16dp bottom padding matches the heading's 16dp top
         // padding, so the section has even outer margins.
         Text(
-            text = stringResource(R.string.sd_returns_confirmation_buyer_refund_details_value),
+            text = details,
             style = p3,
             textAlign = TextAlign.Start,
             modifier = Modifier
